Every artist row in the search results reports its click with the same fixed recommend flag and tab, and with the row's position in the whole list. The best-match row and the artist section therefore cannot be told apart in analytics, and a recommended artist cannot be marked as one. Each kind of artist row should be able to state its own recommend flag, tab and index, per row where needed, without repeating the shared click handling. Rows that state nothing must keep sending exactly what they send today, and selecting an artist must work as before.

The click handler in this base class builds its analytics parameters from two kinds of values. The artist id, the keyword and the search key come from the data. The recommend flag is the literal 0, the tab is the literal "all", and the index is always `adapterPosition`. Those last three describe where and why a row is displayed, which is what the base class knows least about.

Two adapters build on this class, `ArtistBestAdapter` and `ArtistSectionAdapter`, and they pass only a listener and a keyword to the constructor. Neither has a way to influence the three values. If one of them wanted a different tab, it would have to replace the click listener on the holder, which means repeating the tag lookup, the parameter list and the call to `onArtistSelected`. Such a copy could easily drift from the shared handler.

I want to give subclasses three overridable functions, one for each value, with defaults equal to the current ones: `artistClickRecommend` returns 0, `artistClickTab` returns "all", and `artistClickIndex` returns the holder's `adapterPosition`. The handler calls them at the point where the literals stand now. The keys and their order stay as they are, so a row that overrides nothing sends the same parameters as before.

Optional constructor parameters would be the obvious alternative, but they fix one value for a whole adapter. The recommend flag is more likely to differ from one artist to the next, so the functions receive the model. The index function receives the holder as well, because its default needs the position and an override may prefer a position relative to its section. Another option is a single function that returns the whole parameter map. I decide against it because each override would then have to repeat `user_id`, `keyword` and `search_key`, and could leave one out unnoticed.

Take an artist section row that sits at adapter position 7 and is the third artist in its section. Today its click sends recommend 0, tab "all" and index 7, and with the defaults it still does. If the section adapter later returns "artist" as its tab and 2 as its index, the same click sends recommend 0, tab "artist" and index 2, while the keyword and search key are built as before. A best-match row at position 0 that overrides nothing continues to send 0, "all" and 0.

The handler needs a small tidy-up for this. The lambda passed to `let` currently uses an implicit `it` that shadows the clicked view, which is also called `it`. Since the model now goes to three calls, I name it `model`. Inside the click listener `this` is still the holder from the surrounding `apply`, so it can be passed directly to the index function.

The timing matters for the index. The functions run on each click, not when the holder is created, so the default keeps reading the position at that moment. The position can probably be `NO_POSITION` if the row is clicked while a layout is pending. The default forwards that value just as the current code does, and the comment on the function warns anyone who wants to use the position as a list index. The functions also run before `onArtistSelected`, so an override that throws would stop the selection. They should stay simple lookups.

The functions are `protected` and not abstract, so both existing adapters compile without any change and no caller gains a new public entry point. The names start with `artistClick` to make a clash with a member inherited from `Component` unlikely. The header comment says that subclasses supply only `createHolder`, which is no longer the full picture, so it has to be corrected, and the class documentation should say what is required and what is optional. This step only opens the possibility: the two adapters keep reporting identical values until each one overrides something.

A test should pin down the defaults first: a subclass that implements only `createHolder` reports recommend 0, tab "all" and the holder's adapter position. A second subclass that derives its recommend flag from the model should show that two rows of the same adapter can report different flags. A third case should rebind a holder to another model before the click and check that the functions receive the newer model, because the handler takes it from the tag. In each case the listener should receive the artist of the bound model exactly once.

@@ -1,9 +1,9 @@
 /*
- * Generic base for artist rows in search results: subclasses supply only createHolder, and this
+ * Generic base for artist rows in search results: subclasses must supply createHolder, and this
  * class adds tag-based binding and click handling on top. bindViewHolder stores the model under
  * R.id.key_model and has the holder render it with the keyword. A click reads that tag, logs a
- * search_item_artist click with the artist id, keyword, search key and position, then passes the
- * wrapped SearchArtist to the listener.
+ * search_item_artist click with the artist id, keyword and search key plus the recommend flag, tab
+ * and index that the subclass may override, then passes the wrapped SearchArtist to the listener.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -20,6 +20,9 @@
 
 /**
  * 搜索结果-艺人 adapter
+ *
+ * Subclasses must implement [createHolder]. They may override [artistClickRecommend],
+ * [artistClickTab] and [artistClickIndex] to describe their own rows in the click event.
  */
 abstract class BaseArtistAdapter<VH : ArtistHolder, VM : ArtistWrapper>(
     val listener: ArtistListener?,
@@ -40,8 +43,8 @@
         val holder = createHolder(parent).apply {
             itemView.setOnClickListener {
                 // A row that was never bound has no tag, so clicking it does nothing.
-                getModel(it, R.id.key_model)?.let {
-                    val artist = it.value
+                getModel(it, R.id.key_model)?.let { model ->
+                    val artist = model.value
                     EventLogger.getInstance()
                         .trackClick(
                             "search_result",
@@ -51,9 +54,9 @@
                                 "user_id", artist.id,
                                 "keyword", keyWord,
                                 "search_key", keyWord + "_" + AnalyticsSession.sessionId,
-                                "recommend", 0,
-                                "tab", "all",
-                                "index", adapterPosition
+                                "recommend", artistClickRecommend(model),
+                                "tab", artistClickTab(model),
+                                "index", artistClickIndex(this, model)
                             )
                         )
                     listener?.onArtistSelected(artist)
@@ -69,6 +72,22 @@
     private fun getModel(view: View, key: Int): VM? = view.getTag(key) as VM?
     abstract fun createHolder(parent: ViewGroup): VH
 
+    /**
+     * The "recommend" value logged when the row showing [model] is clicked.
+     */
+    protected open fun artistClickRecommend(model: VM): Int = 0
+
+    /**
+     * The "tab" value logged when the row showing [model] is clicked.
+     */
+    protected open fun artistClickTab(model: VM): String = "all"
+
+    /**
+     * The "index" value logged when the row showing [model] is clicked. It is read at click time,
+     * when the position of [holder] may be NO_POSITION, so check it before using it as a list index.
+     */
+    protected open fun artistClickIndex(holder: VH, model: VM): Int = holder.adapterPosition
+
     interface ArtistListener {
         fun onArtistSelected(artist: SearchArtist)
     }
